A raw API request to a Cisco ACI device takes exactly one ENDPOINT and logs in afresh each time. Anyone comparing several endpoints while diagnosing a device has to repeat the whole request, with a new login per endpoint.

Let a request optionally carry ENDPOINTS, a JSON array of endpoint strings, fetched after a single login. The answer should be a JSON array in the requested order, each entry holding "endpoint" plus either "response" or "error", so one failing endpoint does not hide the rest. A malformed list should fail before any login. Requests without ENDPOINTS must answer exactly as today.

Today getACIAPIResponse builds a CiscoACIAPIClient from the config map, logs in, and if the login result has a success key calls processGETAPI once with the value of ENDPOINT. That is the only endpoint setting it reads. The client is created and logged in inside the method, so a second endpoint means a second call, a second client and a second login. Nothing in the fetch itself requires this: processGETAPI takes the endpoint as an argument and is called on a client that is already logged in.

The caller I know of passes its config map straight in and keeps the returned String as its result. So the signature should stay as it is, and the new option belongs in the map, where the method already gets HOSTNAME and ENDPOINT. An extra key is harmless to a request that does not use it. Whether the message layer carries an arbitrary extra key into that map still has to be checked, but it probably does, since the map is a plain set of strings.

The list has to fit in one string. Splitting ENDPOINT on commas is tempting, but ACI query filters can contain commas themselves, so a single valid endpoint could be cut in two, and existing requests would change meaning. A separate ENDPOINTS key holding a JSON array avoids both problems, and org.json is already used here for everything else. When ENDPOINTS is absent or blank, the parser returns null and the request goes down the single ENDPOINT path as before.

I parse the list before creating the client. A value such as "a,b" is not a JSON array, so the JSONArray constructor throws, and the method's existing catch logs the exception and returns text starting with "Exception: ". The device is never contacted for a request that could not be served anyway. The entries are also read as strings at this point; how strictly getString treats a number or a null depends on the org.json version in use, but any rejection happens before the login too.

For the result I considered one JSON object keyed by endpoint. That loses the requested order, because JSONObject does not promise any, and it merges an endpoint that is asked for twice. An array of small objects keeps both. It also lets failure and success sit under different names, "error" and "response", so a reader does not have to guess whether a string is an API answer or a note about a problem.

A failure in one endpoint must not discard the others. If I simply looped inside the outer try, an exception on the third endpoint would throw away two good answers and return only the exception text. So each fetch gets its own try: an exception is logged with the endpoint and recorded as that entry's error, and the loop carries on. A null response becomes the same "API returned null response" text that the single path returns; I keep that text in one constant so the two paths cannot drift apart.

Take a request with ENDPOINT set to "api/class/fabricNode.json" and no ENDPOINTS. Now it returns the response's JSON, or the null note, and it still does afterwards, because the list is null and the same call runs with the same arguments. Add ENDPOINTS as ["api/class/fabricNode.json","api/class/topSystem.json"] and the present code ignores it and returns only the first answer. The new code logs in once and returns two entries in that order. If the second fetch yields null, its entry is {"endpoint":"api/class/topSystem.json","error":"API returned null response"} while the first keeps its response.

Some edges need a decision. If both keys are present, ENDPOINTS wins, and the method comment has to say so. An empty array "[]" is a valid list of nothing, so it returns "[]" after a successful login instead of quietly falling back to ENDPOINT. A failed login is untouched: the else branch still returns the login result's JSON or the fixed text for no response, whichever kind of request it was, because no endpoint has been tried yet.

The helpers declare JSONException, which is right whether the org.json version treats it as checked or not, and both are called inside the method's try. One assumption remains: processGETAPI probably hands back a separate object for each call. I store the returned objects and turn them into text only at the end, so that is worth confirming in the client. The file's opening comment also speaks of fetching one raw API response, which stops being true and needs rewording.

A test should pin that a request without ENDPOINTS, or with a blank one, gives the same text as before; that two endpoints cause one login and come back in order; that a null or a throwing fetch in the middle leaves its neighbours intact; that a malformed list gives an "Exception: " text with no login attempted; and that a failed login with a list returns the login result instead of an array.

@@ -1,6 +1,6 @@
 /*
  * Handles Cisco ACI requests that arrive as maps of string settings: adding a device, testing
- * credentials, fetching one raw API response, polling a configured device at once and refreshing
+ * credentials, fetching raw API responses, polling a configured device at once and refreshing
  * config. Device add and poll build a CiscoACIDeviceDataCollector from the host and its
  * credentials; add runs it on the caller's thread, poll starts a new thread. Credential tests log
  * in through CiscoACIAPIClient, fall back to a ping for ICMP monitoring, and report the outcome as
@@ -20,13 +20,22 @@
 import com.talrazo.probe.network.startup.MEOpmanagerController;
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CiscoACIMessageProcessor {
+
+    /** Optional request setting: a JSON array of endpoints to fetch after a single login. */
+    private static final String ENDPOINTS_KEY = "ENDPOINTS";
+
+    private static final String NULL_RESPONSE_TEXT = "API returned null response";
 
     /**
      * Overwritten by each credential test and API request, so it only refers to the client of the
@@ -124,16 +133,23 @@
 
     /**
      * Always returns text: the endpoint's JSON, the login result's JSON when login lacks success,
-     * or a fixed note for null results and exceptions.
+     * or a fixed note for null results and exceptions. When ENDPOINTS holds a JSON array of
+     * endpoints, it is used instead of ENDPOINT and the text is a JSON array with one entry per
+     * endpoint.
      */
     public String getACIAPIResponse(Map<String, String> configMap) {
         try {
+            // Parsed before the login, so a malformed list fails without contacting the device.
+            List<String> endpoints = parseEndpoints(configMap.get(ENDPOINTS_KEY));
             apiClient = new CiscoACIAPIClient(configMap, configMap.get("HOSTNAME"));
             JSONObject loginResult = apiClient.login(configMap);
 
             if (loginResult != null && loginResult.has("success")) {
+                if (endpoints != null) {
+                    return fetchEndpoints(endpoints).toString();
+                }
                 JSONObject response = apiClient.processGETAPI(null, false, null, configMap.get("ENDPOINT"));
-                return response != null ? response.toString() : "API returned null response";
+                return response != null ? response.toString() : NULL_RESPONSE_TEXT;
             } else {
                 return loginResult != null ? loginResult.toString() : "Login failed, no response received";
             }
@@ -142,6 +158,47 @@
             e.printStackTrace();
             return "Exception: " + e.getMessage();
         }
+    }
+
+    /**
+     * Returns null when no list is given, which leaves the request to its single ENDPOINT.
+     */
+    private List<String> parseEndpoints(String endpointsJson) throws JSONException {
+        if (endpointsJson == null || endpointsJson.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray endpointArray = new JSONArray(endpointsJson);
+        List<String> endpoints = new ArrayList<String>();
+        for (int i = 0; i < endpointArray.length(); i++) {
+            endpoints.add(endpointArray.getString(i));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Expects apiClient to be logged in. Each entry holds the endpoint and either its response or
+     * an error text, in the given order, so one failing endpoint does not hide the others.
+     */
+    private JSONArray fetchEndpoints(List<String> endpoints) throws JSONException {
+        JSONArray results = new JSONArray();
+        for (String endpoint : endpoints) {
+            JSONObject entry = new JSONObject();
+            entry.put("endpoint", endpoint);
+            try {
+                JSONObject response = apiClient.processGETAPI(null, false, null, endpoint);
+                if (response != null) {
+                    entry.put("response", response);
+                } else {
+                    entry.put("error", NULL_RESPONSE_TEXT);
+                }
+            } catch (Exception e) {
+                CiscoACILogger.log("Exception in fetching endpoint - " + endpoint + " - " + e.toString());
+                e.printStackTrace();
+                entry.put("error", "Exception: " + e.getMessage());
+            }
+            results.put(entry);
+        }
+        return results;
     }
 
     public void pollNowDevice(String hostname) {
